VastBannerView always starts its VAST playlist at the end of prepare. A caller that prepares a banner before showing it therefore has the ad playing while nobody is looking. Let the caller choose, when creating the view, to have prepare build and attach everything but leave the playlist idle, and let it start playback later. Asking for playback before prepare has run should take effect once it does, asking again should not restart the same playlist, and destroy should drop a start that is still waiting. Existing callers must keep today's immediate start.

The last thing prepare does on its success path is call playlist.OooO00o(), and the comment above that call says it happens after the view is attached and the collector has started. Nothing stands between the two, so building the banner and playing it are one operation. A caller that wants the expensive part done early, and playback only when the banner comes on screen, has no way to ask for that.

The caller could postpone prepare itself, but then the playlist and its view would also be created late, which defeats the purpose of preparing ahead. What I want is to split off only the final step. The collector should still be attached before the start, because the present comment makes that order deliberate, and a deferred start keeps it automatically.

The choice belongs in the constructor, since prepare is an override without parameters and its signature should stay as it is. I add startOnPrepare as the last constructor parameter, after adLoader, with a default of true. VastBannerView is constructed elsewhere in the program, and that call has to keep compiling and keep its immediate start. A trailing parameter with a default satisfies both. Putting the flag on the options object would be another route, but its type is declared elsewhere and probably serves other kinds of ad as well, so I leave it alone.

The deferred step needs something to hold on to. One possibility is to read OooOooO later and call OooO00o() on it. However, prepare makes that call on the local playlist, whose static type comes from the builder and may be narrower than the declared type of OooOooO. I prefer to keep a small function, pendingStart, that captures the local playlist and makes exactly the call that prepare makes today. It also removes the need for a separate flag saying whether the playlist has started, because a null pendingStart means that nothing is waiting.

The second piece of state is startRequested, which begins with the value of startOnPrepare. The new public function startPlayback sets it to true and then tries to run the waiting start. prepare stores the waiting start and then makes the same attempt. Both go through runPendingStart, which does nothing unless a start has been requested and one is waiting. That one function handles either order of calls, so prepare needs no branch of its own.

With the default, startOnPrepare is true. Today prepare calls OooO00o() once before it returns. Under the new lines, startRequested is already true when prepare stores pendingStart, so runPendingStart clears the field and calls OooO00o() immediately. The playlist is started once, at the same point and on the same thread, and an exception from it still leaves prepare as it does now. If prepare is called a second time, it stores a fresh pendingStart and starts that new playlist too, which matches the unconditional call in the present code.

With startOnPrepare set to false, prepare stores pendingStart, finds startRequested false and returns with the playlist idle. The first startPlayback call sets startRequested to true, clears pendingStart and calls OooO00o(). A second startPlayback call finds pendingStart null and does nothing. If startPlayback comes first, pendingStart is null at that moment, but startRequested stays true, so the later prepare starts the playlist as soon as it has stored it. Without that memory, a caller whose banner becomes visible before prepare has run would end up with a banner that never plays.

I clear pendingStart before invoking the captured function, not after. If starting the playlist leads back into startPlayback on the same thread, the nested call then finds nothing to run. The fields are plain variables, like OooOooO, which destroy also sets without any locking. Calls from several threads are therefore not made safe, and I say in the comment on startPlayback that it belongs on the same thread as prepare.

destroy needs attention as well. It releases the playlist and sets OooOooO to null, but a pendingStart left behind would still hold the released playlist, and a late startPlayback would start it. Setting pendingStart to null there closes that gap. I also put startRequested back to the value of startOnPrepare, so a request made for the old playlist does not carry over to one prepared afterwards. With the default this restores true, and a prepare after destroy keeps its immediate start.

One consequence deserves a comment. After startPlayback has been called on a deferred banner, startRequested remains true until destroy, so calling prepare again without destroying first starts the new playlist immediately. I think that is the right reading, because the caller has already said that this banner should be playing. The description at the top of the file also says plainly that prepare starts the playlist, which would no longer hold in every case, so I reword it to cover the waiting state and what destroy does with it.

A test should use a playlist that counts calls to OooO00o(). With the default it should see one call by the time prepare returns. With startOnPrepare false it should see none after prepare, one after startPlayback, and still one after a second startPlayback. Calling startPlayback before prepare should give one call once prepare finishes. Calling destroy on an idle banner and then startPlayback should give none. It is also worth checking that the flow is already being collected when the deferred start happens, since that order is what the present code sets out to guarantee.

@@ -3,8 +3,10 @@
  * the loader stored. On a failure it passes the error to adShowListener and stops. On a success it
  * builds a playlist from the ad, the link handler, the context, the event builder service and the
  * option values, then wraps the playlist in a view using the options' factory. It then collects
- * the playlist's flow in the given scope and starts the playlist. destroy tears down the base view
- * first and then releases the playlist.
+ * the playlist's flow in the given scope and, unless the caller chose to start playback itself,
+ * starts the playlist. If the caller did choose that, the playlist stays idle until startPlayback
+ * is called. destroy tears down the base view first, then releases the playlist and drops any
+ * start that is still waiting.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -33,6 +35,12 @@
     externalLinkHandler: o000Oo0,
     scope: CoroutineScope,
     adLoader: OooOOOO,
+    /**
+     * Whether [prepare] starts the playlist as soon as everything is set up. Pass false to prepare
+     * the banner ahead of the moment it is shown; the playlist then stays idle until
+     * [startPlayback] is called.
+     */
+    private val startOnPrepare: Boolean = true,
 ) : AdHandle(context, scope) {
 
     val OooOo0o: Context = context
@@ -51,6 +59,18 @@
      * destroy.
      */
     var OooOooO: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.OooOo? = null
+
+    /**
+     * True once playback is wanted, either because of [startOnPrepare] or because [startPlayback]
+     * was called. It keeps its value until destroy, so a request made before prepare is not lost.
+     */
+    private var startRequested: Boolean = startOnPrepare
+
+    /**
+     * Starts the playlist built by the latest successful prepare. It is null before that prepare,
+     * after the playlist has been started and after destroy.
+     */
+    private var pendingStart: (() -> Unit)? = null
 
     init {
         tag = AD_VIEW
@@ -94,9 +114,34 @@
             // The collection runs only when the playlist exposes a non-null OooOoO0, and it ends
             // when OooOoOO is cancelled.
             OooOooO?.OooOoO0?.let { CoroutineBuilders.launchIn(FlowCollector3(it, o00O0O0O(this, null, 20), 1), OooOoOO) }
-            // Called last, after the view is attached and the collector has started.
-            playlist.OooO00o()
+            // Set last, after the view is attached and the collector has started, so the playlist
+            // never starts before either of them, whether it starts here or in startPlayback.
+            pendingStart = { playlist.OooO00o() }
+            runPendingStart()
         } else throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Starts the prepared playlist if it has not been started yet.
+     *
+     * When no playlist has been prepared, the request is remembered and [prepare] starts the
+     * playlist itself. Further calls for the same playlist do nothing. The request stays in force
+     * until [destroy], so preparing again before that starts the new playlist immediately.
+     *
+     * Call this on the same thread as [prepare] and [destroy].
+     */
+    fun startPlayback() {
+        startRequested = true
+        runPendingStart()
+    }
+
+    /** Runs the waiting start, if there is one and playback has been requested. */
+    private fun runPendingStart() {
+        if (!startRequested) return
+        val startPlaylist = pendingStart ?: return
+        // Cleared first so a repeated or nested call does not start the same playlist twice.
+        pendingStart = null
+        startPlaylist()
     }
 
     /** Destroy banner ad instance. */
@@ -106,6 +151,10 @@
         OooOooO?.destroy()
         // Cleared so a second destroy does not destroy the same playlist twice.
         OooOooO = null
+        // A start that is still waiting belongs to the released playlist and must not run later.
+        pendingStart = null
+        // A playlist prepared after this follows the constructor's choice again.
+        startRequested = startOnPrepare
 
     }
 
